Reusing a report card for a different model leaves most of it stale. When initTable is called a second time, only the table block is rebuilt. The title, subtitle, report link, date picker and unit caption all keep the first model's values. If the new model has no header titles, the value rows are drawn with the previous model's column count and weights, and can fail on short rows. A refresh should make the whole card match the model it was given. The one exception is the date picker: when the new model still wants it, it should stay, along with the date the user chose.

Right now initTable has two paths. The first call runs init, then draws the title rows, the picker, the table block and the unit line. Title rows are drawn only when the title is non-empty, and the picker only when isHasDatePicker is true. It then sets isInit. Every later call just stores the new model and calls updateValueOfTable. That method removes tableViewLayout, calls drawTable again, and moves the old unitView back to the bottom. Nothing else looks at the new model. The title text, the red subtitle, whether the report link exists, whether a picker exists, and the unit text all stay as the first model set them.

The stale headers are the visible symptom. The more serious one is in drawTitleRow. When the model has no titleTables it returns early, before colNumber and weightList are assigned. Its own comment says those fields then keep their earlier values. On the very first build that means 0 and null, which drawValueRow handles: each row shows its label at weight 1 and the value loop never runs. On a refresh, though, the earlier values belong to the previous model.

Take a first model with titles [Item, Total], title "A" and unit "lít". A second model has title "B", no unit and no titleTables, and each data row maps to an empty list. Today the card still reads "A" and "lít". colNumber is still 2 and weightList is still 0.4 and 0.6. The header row is not drawn, but drawValueRow loops with j from 1 to 1 and calls rowValues.get(0) on an empty list, which throws. Under the new code, the card first shows "A" and "lít" as before. After the second call it shows "B", no caption, and label-only rows at weight 1.

Part of the fix is that drawTitleRow should always start from a clean slate. I reset colNumber to 0 and weightList to null before the early return. The header row is then drawn or skipped purely from the current model, and drawValueRow's existing fallbacks apply whenever there are no titles. This also fixes the public updateValueOfTable, which goes through drawTable and so through drawTitleRow. The comment that promised "keep their earlier values" becomes false, so I rewrite it to say the fields are cleared.

For the rest of the card, one option is to update each piece in place: set new text on titleView, subTitleView and unitView when they exist. That breaks down quickly. A view that was never created has to be created and inserted at the right position. A view that is no longer wanted has to be removed. The report link depends on isViewReport and lives inside the title row. Since addView always appends, every insertion would need a computed index relative to the other parts. The simpler and more reliable approach is to take the card's parts off and draw them again in the fixed order. That is what the first call already does, so both paths can share one routine.

I move the body of the first path, from the title check to drawUnitValue, into a drawCard method. The first call becomes init, drawCard and setting isInit. Later calls store the model, clear the card's parts, then call drawCard. Because drawCard appends in order, the final order of title row, subtitle row, picker, table and unit line is the same as after a first build.

Clearing needs references to everything drawn. titleRow and subTitleRow are locals in drawTitle today, so I turn them into fields and assign them there. In the clear step I remove them and null them out. I also null titleView, subTitleView and viewReport, so nothing keeps the old headers' views alive. If the model has no subtitle, drawTitle builds the subtitle row but never adds it. In that case I set subTitleRow back to null, so the field only points at a row that is actually on screen. I also remove tableViewLayout and unitView when present and null them out. drawUnitValue then recreates the caption only if the new model has a unit.

The picker needs different treatment. Rebuilding it would throw away the date the user picked, and the report link reads that date through getValueDayTime. So clearing takes the picker off the card but keeps the object when the new model still asks for one. It drops the reference only when the new model no longer wants a picker. That way the report link's click handler falls back to today's date, formatted dd/MM/yyyy. drawCalendar then creates, initialises and wires the picker only when pickDateView is null. Otherwise it adds the existing one back in its place. The listener is attached once, at creation, which is still correct because it is this view.

The report link's click handler reads the pickDateView field when it is clicked, not when it is created. A link drawn during a refresh therefore sees whatever picker exists at that moment. The handler itself is unchanged. It still needs the action listener to be set, as the setter's comment already says.

Clearing depends on the new model to decide whether to keep the picker. So initTable has to assign this.model before clearing, and I note that in the clear method's comment. The removal calls are made only for parts that exist. The view fields start out null, and after a clear each removed part is set back to null. A second refresh in a row therefore finds a consistent state.

updateValueOfTable stays public and keeps its current meaning: rebuild only the table block and keep the unit line below it. Its comment is still accurate, so I leave it alone. initTable no longer calls it. Its behaviour still improves through the reset in drawTitleRow.

For callers that build a card and call initTable once, nothing changes. drawCard does exactly what the first path did before, in the same order and under the same conditions. A fresh card has no picker yet, so drawCalendar creates one as it does today. Callers that call initTable again on the same card now get a card that fully matches the new model. That is the point of the change, and the class comment, the isInit comment and the initTable javadoc are rewritten to say so.

A test should pin down several things. After a second initTable with a different title, the title text changes. A second model without a unit leaves no caption, and one without a title leaves no title row. The child count matches a fresh card built from the second model. A second model without titleTables draws label-only rows without throwing, even when its row lists are empty. When both models ask for a picker, the same pickDateView instance survives the refresh.

@@ -2,8 +2,9 @@
  * Builds a white, vertical report card that renders a TableModel as a table. From top to bottom it
  * shows optional title and red subtitle rows with an optional report link, an optional date
  * picker, a header row in the primary colour, one line per row entry, and an optional unit
- * caption. initTable builds all of this once, in that order; later calls swap the model and
- * rebuild only the table block through updateValueOfTable. drawTitleRow sets colNumber and
+ * caption. The first initTable call builds all of this in that order; later calls swap the model
+ * and rebuild every part from it, keeping only the date picker (and the date chosen in it) when
+ * the new model still asks for one. drawTitleRow sets colNumber and
  * weightList, which drawValueRow reads, so the header row must be drawn before the value rows. The
  * report link passes a date string to the TableViewActionListener, taken from the date picker when
  * one exists and from today's date otherwise.
@@ -47,10 +48,17 @@
     private TextView unitView;
     private TextView subTitleView;
     private TextView viewReport;
+    /**
+     * The rows drawn by drawTitle, kept so a refresh can take them off the card. Both are null
+     * when the current model has no title, and subTitleRow is also null without a subtitle.
+     */
+    private LinearLayout titleRow;
+    private LinearLayout subTitleRow;
     private TableModel model;
     /**
-     * Becomes true after the first initTable call, so later calls take the refresh path instead of
-     * adding a second title, picker and unit line.
+     * Becomes true after the first initTable call, so later calls take the refresh path, which
+     * clears the drawn parts before drawing them again, instead of appending a second title,
+     * picker and unit line.
      */
     private boolean isInit = false;
     private LinearLayout.LayoutParams tableViewParams;
@@ -90,31 +98,76 @@
     }
 
     /**
-     * On the first call this sets the layout, then appends title rows (only for a non-empty
-     * title), the picker, the table block and the unit line, in that order, because addView always
-     * appends. On later calls those parts are kept and only the table is rebuilt from the new
-     * model.
+     * On the first call this sets the layout and then draws the card. On later calls the parts
+     * drawn for the previous model are taken off and the card is drawn again from the new model,
+     * so the title, subtitle, report link, picker, table and unit line all match it. An existing
+     * picker is reused when the new model still asks for one, so the chosen date is kept.
      */
     public void initTable(TableModel tableModel) {
         if (!isInit) {
             this.model = tableModel;
             Log.d(TAG, "init table view");
             init();
-
-            if (model.getTitle() != null && !model.getTitle().equals("")) {
-                drawTitle();
-            }
-            if (model.isHasDatePicker()) {
-                drawCalendar();
-            }
-
-
-            drawTable();
-            drawUnitValue();
+            drawCard();
             isInit = true;
         }  else {
             this.model = tableModel;
-            updateValueOfTable();
+            Log.d(TAG, "refresh table view");
+            clearCard();
+            drawCard();
+        }
+    }
+
+    /**
+     * Appends title rows (only for a non-empty title), the picker, the table block and the unit
+     * line, in that order, because addView always appends.
+     */
+    private void drawCard() {
+        if (model.getTitle() != null && !model.getTitle().equals("")) {
+            drawTitle();
+        }
+        if (model.isHasDatePicker()) {
+            drawCalendar();
+        }
+
+        drawTable();
+        drawUnitValue();
+    }
+
+    /**
+     * Takes every drawn part off the card so drawCard can append them again in order. It reads
+     * the new model, so the model must be swapped first: the picker object survives only when the
+     * new model still asks for a picker.
+     */
+    private void clearCard() {
+        if (titleRow != null) {
+            removeView(titleRow);
+            titleRow = null;
+        }
+        if (subTitleRow != null) {
+            removeView(subTitleRow);
+            subTitleRow = null;
+        }
+        titleView = null;
+        subTitleView = null;
+        viewReport = null;
+
+        if (pickDateView != null) {
+            removeView(pickDateView);
+            if (!model.isHasDatePicker()) {
+                // Without a picker the report link falls back to today's date.
+                pickDateView = null;
+            }
+        }
+
+        if (tableViewLayout != null) {
+            removeView(tableViewLayout);
+            tableViewLayout = null;
+        }
+
+        if (unitView != null) {
+            removeView(unitView);
+            unitView = null;
         }
     }
 
@@ -158,11 +211,11 @@
     }
 
     private void drawTitle() {
-        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow = new LinearLayout(getContext());
         LinearLayout.LayoutParams titleRowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleRow.setOrientation(HORIZONTAL);
 
-        LinearLayout subTitleRow = new LinearLayout(getContext());
+        subTitleRow = new LinearLayout(getContext());
         subTitleRow.setOrientation(HORIZONTAL);
 
         titleView = new TextView(getContext());
@@ -223,14 +276,21 @@
         addView(titleRow, titleRowParam);
         if (getModel().getSubTitle() != null) {
             addView(subTitleRow, titleRowParam);
+        } else {
+            // Never added, so there is nothing for a refresh to remove.
+            subTitleRow = null;
         }
     }
 
     private void drawCalendar() {
-        pickDateView = new PickDateView(getContext());
-        pickDateView.initView();
-        // The picker reports each pick back to this view's onPickTime.
-        pickDateView.setPickDateTimeListener(this);
+        // A picker kept from the previous model is added back as it is, so its date survives a
+        // refresh.
+        if (pickDateView == null) {
+            pickDateView = new PickDateView(getContext());
+            pickDateView.initView();
+            // The picker reports each pick back to this view's onPickTime.
+            pickDateView.setPickDateTimeListener(this);
+        }
         addView(pickDateView);
     }
 
@@ -242,9 +302,11 @@
         firstRow.setLayoutParams(mainParam);
         firstRow.setBackgroundColor(Color.parseColor(Constant.PRIMARY_COLOR));
         Log.d(TAG, "title table  =  " + (model.getTitleTables() != null ? model.getTitleTables().size() : 0));
-        // With no titles the header row is never added, and colNumber and weightList keep their
-        // earlier values (0 and null on the first build). Value rows then show only their label,
-        // at weight 1.
+        // Cleared first so nothing from a previous model's header leaks into this build. With no
+        // titles the header row is never added and the fields stay 0 and null, so value rows show
+        // only their label, at weight 1.
+        colNumber = 0;
+        weightList = null;
         if (model.getTitleTables() == null || model.getTitleTables().size() == 0) {
             return;
         }
